Key bindings can minimize the client window and send the selected inner window to the back, but nothing maximizes anything. Users want a key that toggles the main window between maximized and normal size, and one that does the same for the selected inner window.

performCommand compares each bound command against a fixed set of strings. Among its window commands are "/minimize", which sets the main frame to Frame.ICONIFIED, and "/frameToBack", which moves the desktop's selected JInternalFrame to the back. Anything it does not recognise falls through to CommandParser.getInstance().doCommand. Today a binding of "/maximize" reaches the parser as the literal "/maximize" and probably produces only an unknown-command reply. There is no way to bind a maximize toggle.

I will add two exact-match branches next to the existing window commands, because the file already places window handling there. "/maximize" reads the frame's extended state. If the MAXIMIZED_BOTH bits are both set, it goes back to Frame.NORMAL. Otherwise it maximizes. Then it returns focus to the last used command line, as "/minimize" does. I use a toggle rather than separate maximize and restore commands, because "/fullscreen" and "/quit" already toggle, and a single key is what a user binds. While Main.frame.isFullscreen() is true, changing the extended state would conflict with fullscreen mode, so the branch leaves the state alone in that case.

"/frameMaximize" takes the selected inner frame the same way "/frameToBack" does, and does nothing when no frame is selected. It also does nothing for frames that are not maximizable, since setMaximum would be meaningless there. setMaximum can throw a PropertyVetoException. I catch Exception and ignore it, as the /clc, /del and /backspace branches do. This keeps the file's style and needs no new import. The local name frame does not clash with the one in the "/frameToBack" branch, because each branch has its own block.

Example: on a normal-sized window, "/maximize" now sets MAXIMIZED_BOTH, and a second press sets NORMAL. Previously both presses went to the parser. With a maximizable inner frame selected, "/frameMaximize" flips isMaximum from false to true and then back to false. A test should cover the toggle in both directions, the no-op while fullscreen, and the no-op when no inner frame is selected. Other commands are untouched, because both new strings are exact matches that nothing matched before.

@@ -82,6 +82,19 @@
             Main.frame.setExtendedState(Frame.ICONIFIED);
             Main.requestFocusOnLastUsedCommandLine();
 
+        } else if (command.equals("/maximize"))
+        {
+            // Toggles between maximized and normal size; the state is left alone while in
+            // fullscreen mode.
+            if (!Main.frame.isFullscreen())
+            {
+                if ((Main.frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+                    Main.frame.setExtendedState(Frame.NORMAL);
+                else
+                    Main.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+            }
+            Main.requestFocusOnLastUsedCommandLine();
+
         } else if (command.equals("/frameToBack"))
         {
             // Acts on the desktop's selected internal frame and does nothing when none is
@@ -89,6 +102,21 @@
             JInternalFrame frame = Main.frame.desktop.getSelectedFrame();
             if (frame != null)
                 frame.moveToBack();
+
+        } else if (command.equals("/frameMaximize"))
+        {
+            // Toggles the selected internal frame between maximized and normal. Nothing happens
+            // when no frame is selected, the frame cannot be maximized or the change is vetoed.
+            JInternalFrame frame = Main.frame.desktop.getSelectedFrame();
+            if (frame != null && frame.isMaximizable())
+            {
+                try
+                {
+                    frame.setMaximum(!frame.isMaximum());
+                } catch (Exception e)
+                {
+                }
+            }
 
         } else if ((command.startsWith("/actionbutton") && !command.startsWith("/actionbuttons2")) || command.startsWith("/actionbuttons1"))
         {
